When a color, cover title, cover type or book size choice is sent to the server, the screen that waits for the result can only react to success. A failed color or title request ends silently, and a failed cover type or size request escapes as an uncaught exception. The screen should be able to show that the choice is being saved, that it was saved, or that it failed, and an outcome already shown should not reappear after the screen is recreated. A failed cover type or size request must no longer crash the app. Existing calls and completions keep working unchanged.

The color and title setters that take an `onSuccess` have an empty `onFailure`, and `onResponse` only acts when `response.isSuccessful` is true. A transport failure and an error status therefore look the same to the screen as a request that is still running. The comment in the color setter says as much: the caller can't tell them apart. A screen has nothing to base an error message on, and no moment at which to hide a progress indicator.

`changeCoverType` and `changeBookSize` have the same gap with a worse ending. Each awaits its server calls directly inside `viewModelScope.launch`, with no `try` and no exception handler. If an await throws, the local writes and `function` are skipped, which is right, but the exception then leaves the coroutine uncaught. On Android that normally takes the app down, so a lost connection while picking a cover size is a crash instead of a message.

What the UI needs is state it can render, so I expose `settingSaveStatus` as `LiveData` with the values `IDLE`, `SAVING`, `SAVED` and `FAILED`. The screens already observe `LiveData` from this view model for prices and colors, so it fits how they work. I keep display text out of it. The view model reports the state, and each screen chooses its own wording and whether to show a spinner, a disabled button or a message.

The obvious alternative is an `onFailure` parameter on each of the four functions. Placed last, it would capture the trailing lambda that `CustomSizeCoverPickerActivity` passes to `changeBookSize`. Placed earlier, it could break callers that pass arguments by position. It would also say nothing about the saving phase. A separate observable leaves every signature as it is.

For the two coroutine paths, I considered a `CoroutineExceptionHandler` on the launch. It would take less code, but it would also swallow exceptions thrown by the local writes or by the caller's completion, and it would report a programming error as a failed save. Instead, `saveOnServer` wraps only the server calls and returns whether they went through. It rethrows `CancellationException`, because a cancelled scope is not a failed save. In that case the status stays at `SAVING`, which is harmless when the view model is being cleared.

All four paths end in `finishSave`, which sets the status first and then runs the completion if the save succeeded. The order matters because the completion may well close the screen or reload it, so the progress state should be settled before that. For cover type and size, `SAVED` is only set after the local writes, so an observer that reads the group at that moment does not run ahead of them. The order of server calls, local writes and completion stays as it is now.

Take `setBookColor` for group 42 with a server that answers 500. At present `isSuccessful` is false, nothing runs, and the screen waits for good. With the new code, the status goes to `SAVING` before the request is enqueued and to `FAILED` when the response arrives, and `onSuccess` still does not run. Now take `changeCoverType` with `isHardcover` true and `orderId` 7, where the series update throws an `IOException`. At present the exception escapes the coroutine. With the new code, `saveOnServer` returns false, neither `Preferences` nor the group is touched, the status becomes `FAILED`, and `function` is not called. The preview toggle has already reached the server by then, so the server can be half updated, exactly as it can be today. Retrying the same choice sends both calls again.

`LiveData` hands its last value to every new observer, so a rotated screen would show an old failure a second time. `clearSettingSaveStatus` lets the screen return to `IDLE` once the outcome has been shown, and it does nothing during `SAVING`, so it cannot hide a request in flight. There is one status for the whole view model, so with two overlapping saves the latest event wins. A screen that blocks input while it sees `SAVING` avoids that, and I prefer it to tracking each setting separately.

Two assumptions need checking. Setting `value` requires the main thread, which is where Retrofit delivers callbacks on Android by default, so a custom callback executor would be a problem. The awaits probably throw on an error status. If they return a response object instead, such a status still counts as saved, as it does now. The screens also have to start observing the status before users see a message. Until then a failed cover type or size change ends quietly.

Tests should pin down the status sequence for a success, an error status and a transport failure on the color and title paths. For cover type and size, they should check that a throwing first or second call gives `FAILED`, with no local writes and no completion. They should also check that a null `orderId` skips the series update and still reaches `SAVED`, and that clearing leaves `SAVING` alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bratevex.core.repository.BooksRepository
@@ -29,6 +30,7 @@
 import com.bratevex.repositories.Resource
 import com.bratevex.utils.Preferences
 import com.bratevex.utils.extension.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,6 +43,17 @@
     private val client: GroupsClient,
     private val dao: MomentUploadDao
 ) : ViewModel() {
+
+    /** Progress of the latest color, cover title, cover type or size change, for a screen to show. */
+    enum class SettingSaveStatus { IDLE, SAVING, SAVED, FAILED }
+
+    private val _settingSaveStatus = MutableLiveData(SettingSaveStatus.IDLE)
+    val settingSaveStatus: LiveData<SettingSaveStatus> = _settingSaveStatus
+
+    /** To be called once an outcome has been shown, so that a recreated screen does not repeat it. */
+    fun clearSettingSaveStatus() {
+        if (_settingSaveStatus.value != SettingSaveStatus.SAVING) _settingSaveStatus.value = SettingSaveStatus.IDLE
+    }
 
     fun getBooksForGroup(refresh: Boolean, groupId: Long, sort: String = "asc"): LiveData<Resource<List<Book>>> {
         return repository.getBooksForGroup(refresh, groupId, sort)
@@ -105,21 +118,23 @@
     }
 
     fun setBookColor(groupId: Long, bookColor: BookColor, onSuccess: () -> Unit) {
+        _settingSaveStatus.value = SettingSaveStatus.SAVING
         repository.setBookColor(groupId, bookColor).enqueue(object : Callback<SimpleResponse> {
-            override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<SimpleResponse>, t: Throwable) = finishSave(false, onSuccess)
             override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
                 // onSuccess runs only for a successful HTTP status. A transport failure and an
-                // error status both end without calling it, so the caller can't tell them apart.
-                if (response.isSuccessful) onSuccess.invoke()
+                // error status both end without calling it and set the status to FAILED.
+                finishSave(response.isSuccessful, onSuccess)
             }
         })
     }
 
     fun setCoverTitleOptions(groupId: Long, titleOption: TitleOption, onSuccess: () -> Unit) {
+        _settingSaveStatus.value = SettingSaveStatus.SAVING
         repository.setTitleOption(groupId, titleOption).enqueue(object : Callback<SimpleResponse> {
-            override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<SimpleResponse>, t: Throwable) = finishSave(false, onSuccess)
             override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-                if (response.isSuccessful) onSuccess.invoke()
+                finishSave(response.isSuccessful, onSuccess)
             }
         })
     }
@@ -146,32 +161,55 @@
         viewModelScope.launch {
             // Each await holds the coroutine until that server call finishes, so the preview
             // toggle completes before the series update, and both complete before the local
-            // writes. If an await throws, the coroutine stops there: Preferences and the group are
-            // left unchanged and function is never called.
-            repository.toggleHardcoverPreviewAsync(Setting(groupId, isHardcover)).await()
-
+            // writes. If an await throws, Preferences and the group are left unchanged, the status
+            // becomes FAILED and function is never called.
+            //
             // The series product is updated only when an order exists. The second argument is null
             // here and the third holds the cover type; changeBookSize fills them the other way
             // round.
-            if (orderId != null) repository.updateSeriesProductAsync(SeriesProductUpdate(orderId, null, isHardcover)).await()
-
-            Preferences.setHardcoverForGroupAndSubscription(context, groupId, -1L, isHardcover)
-            groupRepo.updateHardcover(groupId, isHardcover)
-            function.invoke()
+            val saved = saveOnServer {
+                repository.toggleHardcoverPreviewAsync(Setting(groupId, isHardcover)).await()
+                if (orderId != null) repository.updateSeriesProductAsync(SeriesProductUpdate(orderId, null, isHardcover)).await()
+            }
+
+            if (saved) {
+                Preferences.setHardcoverForGroupAndSubscription(context, groupId, -1L, isHardcover)
+                groupRepo.updateHardcover(groupId, isHardcover)
+            }
+            finishSave(saved, function)
         }
     }
 
     fun changeBookSize(groupId: Long, bookSize: BookSize, orderId: Long?, function: () -> Unit) {
         viewModelScope.launch {
-            repository.setBookSizeAsync(GroupBookSize(groupId, bookSize)).await()
-
-            if (orderId != null) repository.updateSeriesProductAsync(SeriesProductUpdate(orderId, bookSize, null)).await()
+            val saved = saveOnServer {
+                repository.setBookSizeAsync(GroupBookSize(groupId, bookSize)).await()
+                if (orderId != null) repository.updateSeriesProductAsync(SeriesProductUpdate(orderId, bookSize, null)).await()
+            }
 
             // Unlike changeCoverType, this path writes nothing to Preferences; only the group
             // record is updated before the callback.
-            groupRepo.updateSize(groupId, bookSize)
-            function.invoke()
-        }
+            if (saved) groupRepo.updateSize(groupId, bookSize)
+            finishSave(saved, function)
+        }
+    }
+
+    /** Runs the server calls of one setting change and returns false if one of them throws. */
+    private suspend fun saveOnServer(calls: suspend () -> Unit): Boolean {
+        _settingSaveStatus.value = SettingSaveStatus.SAVING
+        return try {
+            calls()
+            true
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed save.
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    private fun finishSave(saved: Boolean, onSuccess: () -> Unit) {
+        _settingSaveStatus.value = if (saved) SettingSaveStatus.SAVED else SettingSaveStatus.FAILED
+        if (saved) onSuccess.invoke()
     }
 
     fun seriesShipmentDelay(groupId: Long, delay: Int, completion: () -> Unit) {
